The rules that turn a task id into a destination number are written out twice in the task centre, once for daily activities and once for newbie tasks. A third list of the same ids decides which taps post that destination. Supporting a new id means changing all of them in step, and missing one gives a row that does nothing when tapped. We want each rule stated once, with the single difference between the two lists easy to see. Every existing task must keep its destination, its row order and its tap behaviour exactly as they are today.

The task observer builds rows by copying each server entry into a new Task, and the only thing that varies between copies is the fifth argument, the destination number. Today each possible number has its own branch with its own five-line constructor call, and the whole chain exists once for the activity list and once for the newbie list. That is ten constructor calls to express a small table from id to number.

The click handler then carries a third version of the same knowledge. Its first condition lists ids 1, 2, 10, 3, 8, 11 and 13, and for those it posts an EventTask with task.getDestination() and finishes the screen. Those seven ids are exactly the ones that get a non-zero number when the rows are built, apart from id 9, which gets 11 but opens VerifyActivity instead.

So there are three places to keep in step. If somebody gives a new id a number in both mapping chains and forgets the click condition, the row looks normal and a tap on it matches no branch at all. Nothing fails loudly. If only one of the two mapping chains is updated, the same id posts a useful number from one list and falls to 0 in the other.

The two chains also hide a real difference. In the activity chain the first test accepts ids 1 and 10, so an activity with id 10 gets 1. A later test in the same chain also names 10, but it can never match on it. In the newbie chain the first test accepts only id 1, so id 10 reaches the later test and gets 101. That is hard to notice among near-identical blocks, and anyone who merges them carelessly changes one of the two results.

I do not know whether that difference is deliberate, so I treat it as behaviour to keep. The cleanest form is one shared table, destinationOf, which follows the newbie rules, and a small activityDestination in front of it that answers 1 for id 10 and defers to the table for everything else. The exception then stands alone with a comment, rather than being something the reader finds by comparing two chains.

With the number computed by a method, each loop needs only one constructor call. I keep the index loops and the repeated get(i) access, because a shared row-building method would have to name the element types of getActivity() and getTask(), and I would have to check whether those two are the same type. Passing just the id to the mapping avoids that question and still removes nearly all of the repetition.

For the click handler I considered putting the seven ids into a helper that says whether an id posts an event. That would tidy the condition but keep the second list alive, which is the actual problem. The row already holds the answer: a destination other than 0 means there is somewhere to post. So the condition asks whether the task has a destination number and is not the verification task.

The verification exclusion matters. Id 9 carries 11, so a bare non-zero test would send it into the event branch and VerifyActivity would never open. I could move the verification branch to the top instead, but naming the exception in the condition leaves the order of the branches alone and puts the reason right where a reader would wonder about it.

This relies on getDestination() returning the fifth constructor argument unchanged. That is almost certainly so, since the present event branch already sends that value out as the task's destination, but it is worth a quick look at Task before merging. The number for id 9 also stays 11 even though this screen does not post it, because the adapter may read it.

Two examples show the mapping. An activity with id 10 hits the first test today and gets 1; afterwards activityDestination returns 1 before the shared table is consulted. A newbie task with id 10 gets 101 today from the test for 10 or 11; afterwards destinationOf returns 101 from the case that covers the same two ids. A tap on either row posts its own number and finishes the screen, both before and after.

For a row whose tap opens a fixed screen, take id 12. It matches no numbered branch today, so it gets 0, fails the seven-id condition and reaches the recharge branch. Afterwards the table's default gives 0, the destination test is false, and the recharge branch still matches. An id nobody handles, say 20, also gets 0 and still does nothing on a tap. Id 9 gets 11, is turned away from the event branch by its id and lands on verification as it does now.

The remaining click branches compare against bare numbers, and with the verification id now needed in both the table and the handler, I give the ids with a fixed action names: sharing, binding the game account, the user home page, verification and recharge. Ids 6 and 7 both open the home page, and nothing in these branches tells them apart, so their names claim only that they share a screen. The ids that merely lead to a number stay as literals in the table, as do 1, 3, 11 and 101. Their meaning belongs to whoever receives EventTask, and I would be guessing if I named them.

Nothing changes for the rest of the program. Module_05_Fragment starts this screen by its class alone, and the view binding only needs the class and its bound view fields, so private constants and private static methods do not reach either of them. Both dividers keep their place around the loops, and the rows still come out in the order the server sends them. The summary comment at the top says a tap picks a destination from the task id, which stops being accurate for the event tasks, so it needs rewording.

A test should pin the whole table, not a sample of it. For each id from 1 to 13, plus one unknown id, it should feed an entry through each list and compare the destination with today's values, with id 10 checked in both lists because it is the only one that differs. A second group should cover taps: the seven event ids post their number, id 9 opens verification and posts nothing, and an unknown id neither posts nor closes the screen. That last group is what would catch someone simplifying the condition and losing the exception.

@@ -4,8 +4,8 @@
  * and UserInfoViewModel for the user's profile. The task observer rebuilds the whole adapter list:
  * a divider, the activity tasks, a second divider, then the newbie tasks. The profile observer
  * only stores the latest user record for the recharge hand-off. A tap on the state view of a
- * type-1 entry picks a destination from the task id, and most branches close this screen
- * afterwards.
+ * type-1 entry posts the task's stored destination or opens the screen tied to its id, and most
+ * branches close this screen afterwards.
  */
 package com.garriro.electronic.ui.activity.module05;
 
@@ -49,6 +49,23 @@
  */
 public class TaskCenterActivity extends BaseActivity implements OnRefreshListener {
 
+    /**
+     * Ids of the tasks whose tap has a fixed action on this screen. All other tasks are routed by
+     * the destination number stored in them.
+     */
+    private static final int TASK_SHARE = 4;
+    private static final int TASK_BIND_GAME_ACCOUNT = 5;
+    // Two different tasks that are both completed on the user home page.
+    private static final int TASK_HOME_PAGE_A = 6;
+    private static final int TASK_HOME_PAGE_B = 7;
+    private static final int TASK_VERIFY = 9;
+    private static final int TASK_RECHARGE = 12;
+
+    /**
+     * Stored in a task that has no destination to post.
+     */
+    private static final int DESTINATION_NONE = 0;
+
     @BindView(R.id.tv_bar_title)
     TextView tv_bar_title;
     @BindView(R.id.mRefreshLayout)
@@ -89,39 +106,40 @@
             // and other item types are ignored here.
             if (view.getId() == R.id.tv_task_state && multiItemEntity.getItemType() == 1) {
                 Task task = (Task) multiItemEntity;
-                // These ids post an EventTask carrying the task's destination and close this
-                // screen. What happens next depends on the EventTask subscribers.
-                if (task.getId() == 1 || task.getId() == 2 || task.getId() == 10 || task.getId() == 3 || task.getId() == 8 || task.getId() == 11 || task.getId() == 13) {
+                // Every task with a destination posts it in an EventTask and closes this screen.
+                // What happens next depends on the EventTask subscribers. Verification is the
+                // exception: it has a destination too, but opens its own screen below.
+                if (task.getId() != TASK_VERIFY && task.getDestination() != DESTINATION_NONE) {
                     EventBus.getDefault().post(new EventTask(task.getDestination()));
                     finish();
                 }
                 //分享
-                else if (task.getId() == 4) {
+                else if (task.getId() == TASK_SHARE) {
                     // Sharing opens a dialog over this screen and leaves it open, unlike the other
                     // branches.
                     ShareUtils.shareDialog(activity);
 
                 }
                 //绑定游戏账号
-                else if (task.getId() == 5) {
+                else if (task.getId() == TASK_BIND_GAME_ACCOUNT) {
                     startActivity(BindGameAccountActivity.class);
                     finish();
                 }
-                else if (task.getId() == 6 || task.getId() == 7) {
-                    // Ids 6 and 7 both open the user home page with request code 0 and then close
-                    // this screen.
+                else if (task.getId() == TASK_HOME_PAGE_A || task.getId() == TASK_HOME_PAGE_B) {
+                    // Both tasks open the user home page with request code 0 and then close this
+                    // screen.
                     startActivityForResult(UserHomePageActivity.class, 0);
                     finish();
                 }
                 //充值
-                else if (task.getId() == 12) {
+                else if (task.getId() == TASK_RECHARGE) {
                     // Passes the cached profile under the key "info". If the profile has not
                     // loaded yet, the value put here is null.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("info", info);
                     startActivity(RechargeActivity.class, bundle);
                     finish();
-                } else if (task.getId() == 9) {
+                } else if (task.getId() == TASK_VERIFY) {
                     startActivity(VerifyActivity.class);
                     finish();
                 }
@@ -142,86 +160,26 @@
             List<MultiItemEntity> itemEntities = new ArrayList<>();
             itemEntities.add(new Task.TaskDivider("每日活动"));
             if (resource.isSuccess()) {
-                // Each activity entry is copied into a new Task, and its id picks the trailing
-                // number. Ids 1 and 10 get 1; ids 2, 3, 8 and 13 get 3; id 9 gets 11; id 11 gets
-                // 101; any other id gets 0. For example, id 10 matches the first test and gets 1,
-                // even though a later branch also lists 10.
+                // Each activity entry is copied into a new Task, together with the destination
+                // that belongs to its id.
                 for (int i = 0; i < resource.data.getActivity().size(); i++) {
-                    if (resource.data.getActivity().get(i).getId() == 1 || resource.data.getActivity().get(i).getId() == 10) {
-                        itemEntities.add(new Task(resource.data.getActivity().get(i).getId(),
-                            resource.data.getActivity().get(i).getName(),
-                            resource.data.getActivity().get(i).getRemark(),
-                            resource.data.getActivity().get(i).getStatus(),
-                            1));
-                    }
-                    else if (resource.data.getActivity().get(i).getId() == 2 || resource.data.getActivity().get(i).getId() == 3 || resource.data.getActivity().get(i).getId() == 8 || resource.data.getActivity().get(i).getId() == 13) {
-                        itemEntities.add(new Task(resource.data.getActivity().get(i).getId(),
-                            resource.data.getActivity().get(i).getName(),
-                            resource.data.getActivity().get(i).getRemark(),
-                            resource.data.getActivity().get(i).getStatus(),
-                            3));
-                    }
-                    else if (resource.data.getActivity().get(i).getId() == 9) {
-                        itemEntities.add(new Task(resource.data.getActivity().get(i).getId(),
-                            resource.data.getActivity().get(i).getName(),
-                            resource.data.getActivity().get(i).getRemark(),
-                            resource.data.getActivity().get(i).getStatus(),
-                            11));
-                    }
-                    else if (resource.data.getActivity().get(i).getId() == 10 || resource.data.getActivity().get(i).getId() == 11) {
-                        itemEntities.add(new Task(resource.data.getActivity().get(i).getId(),
-                            resource.data.getActivity().get(i).getName(),
-                            resource.data.getActivity().get(i).getRemark(),
-                            resource.data.getActivity().get(i).getStatus(),
-                            101));
-                    } else {
-                        itemEntities.add(new Task(resource.data.getActivity().get(i).getId(),
-                            resource.data.getActivity().get(i).getName(),
-                            resource.data.getActivity().get(i).getRemark(),
-                            resource.data.getActivity().get(i).getStatus(),
-                            0));
-                    }
+                    itemEntities.add(new Task(resource.data.getActivity().get(i).getId(),
+                        resource.data.getActivity().get(i).getName(),
+                        resource.data.getActivity().get(i).getRemark(),
+                        resource.data.getActivity().get(i).getStatus(),
+                        activityDestination(resource.data.getActivity().get(i).getId())));
                 }
                 // The second divider always follows the activity entries, even when the activity
                 // list is empty.
                 itemEntities.add(new Task.TaskDivider("新手任务（只能完成一次）"));
-                // Same mapping as the activity loop, except that only id 1 takes the first branch.
-                // A newbie task with id 10 therefore reaches the later test and gets 101, while an
-                // activity with id 10 gets 1.
+                // Newbie tasks use the shared table directly, so id 10 differs from the activity
+                // list; see activityDestination.
                 for (int i = 0; i < resource.data.getTask().size(); i++) {
-                    if (resource.data.getTask().get(i).getId() == 1) {
-                        itemEntities.add((new Task(resource.data.getTask().get(i).getId(),
-                            resource.data.getTask().get(i).getName(),
-                            resource.data.getTask().get(i).getRemark(),
-                            resource.data.getTask().get(i).getStatus(),
-                            1)));
-                    }
-                    else if (resource.data.getTask().get(i).getId() == 2 || resource.data.getTask().get(i).getId() == 3 || resource.data.getTask().get(i).getId() == 8 || resource.data.getTask().get(i).getId() == 13) {
-                        itemEntities.add(new Task(resource.data.getTask().get(i).getId(),
-                            resource.data.getTask().get(i).getName(),
-                            resource.data.getTask().get(i).getRemark(),
-                            resource.data.getTask().get(i).getStatus(),
-                            3));
-                    }
-                    else if (resource.data.getTask().get(i).getId() == 9) {
-                        itemEntities.add(new Task(resource.data.getTask().get(i).getId(),
-                            resource.data.getTask().get(i).getName(),
-                            resource.data.getTask().get(i).getRemark(),
-                            resource.data.getTask().get(i).getStatus(),
-                            11));
-                    } else if (resource.data.getTask().get(i).getId() == 10 || resource.data.getTask().get(i).getId() == 11) {
-                        itemEntities.add(new Task(resource.data.getTask().get(i).getId(),
-                            resource.data.getTask().get(i).getName(),
-                            resource.data.getTask().get(i).getRemark(),
-                            resource.data.getTask().get(i).getStatus(),
-                            101));
-                    } else {
-                        itemEntities.add(new Task(resource.data.getTask().get(i).getId(),
-                            resource.data.getTask().get(i).getName(),
-                            resource.data.getTask().get(i).getRemark(),
-                            resource.data.getTask().get(i).getStatus(),
-                            0));
-                    }
+                    itemEntities.add(new Task(resource.data.getTask().get(i).getId(),
+                        resource.data.getTask().get(i).getName(),
+                        resource.data.getTask().get(i).getRemark(),
+                        resource.data.getTask().get(i).getStatus(),
+                        destinationOf(resource.data.getTask().get(i).getId())));
                 }
                 // The whole list is replaced in one call, so the old rows disappear together.
                 mAdapter.setNewInstance(itemEntities);
@@ -245,6 +203,43 @@
             }
             if (resource.isError()) showToast(resource.message);
         });
+    }
+
+    /**
+     * Destination of a daily activity. Only id 10 differs from the shared table: as an activity
+     * it leads to 1, as a newbie task it leads to 101.
+     */
+    private static int activityDestination(int id) {
+        if (id == 10) {
+            return 1;
+        }
+        return destinationOf(id);
+    }
+
+    /**
+     * Shared table from task id to the destination number that an EventTask carries. An id that
+     * is given a destination here is also posted when its row is tapped, without any change to
+     * the click listener.
+     */
+    private static int destinationOf(int id) {
+        switch (id) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+            case 8:
+            case 13:
+                return 3;
+            case TASK_VERIFY:
+                // Stored with the task, but the click listener opens VerifyActivity instead of
+                // posting it.
+                return 11;
+            case 10:
+            case 11:
+                return 101;
+            default:
+                return DESTINATION_NONE;
+        }
     }
 
     @Override
